The preview overlay reads a store address for each of the eleven items from the item's preview file, but the buy button never uses it. Every item opens the same package-based link, so the per-item addresses in the files have no effect. The buy button should open the chosen item's own address whenever the file supplies a usable web address. It should fall back to today's link when the address is missing or unusable. If no installed app can open the link, tapping buy should show a short message instead of crashing the preview.

Today onCreate picks one of eleven raw XML files using the "more_app_click" extra. It collects every attribute value of the description elements into a flat list and copies fixed positions into the views. Position 5 goes into redirect_url. The buy button's listener then ignores that field entirely. It builds an ACTION_VIEW intent, checks whether getPackageName() ends with "oad" or "samsung", and sets the same hard-coded address in all three branches. The per-item address travels from the file into a field and stops there.

That is the gap I want to close. The files already carry an address per item and the activity already reads it. The only missing link is between the field and the click, so the feature rests on data the activity already has.

The field cannot be trusted blindly, though. redirect_url stays null when preview_finder falls outside 1 to 11, when a parse fails inside the silent catch, or when the list holds only five values and get(5) throws. Even when it is set, the value is raw attribute text. It may have stray whitespace, may lack a scheme, or may not be a web address at all. Passing such text straight to Uri.parse and startActivity could open nothing useful, or throw.

So I resolve the address in a small helper, itemBuyLink. It returns null for a null field, and for a value that is empty after trimming. It also returns null when the parsed Uri has no scheme, a scheme other than http or https, or no host. The scheme comparison uses equalsIgnoreCase, so "HTTPS" is accepted without a locale-sensitive lowercase call. Otherwise it returns the parsed Uri. Keeping this check out of the listener keeps the click handler short, and the rule can be tested on its own.

The package-suffix logic moves into a second helper, defaultBuyLink, unchanged in substance. It uses the same endsWith checks in the same order, with the same literal in each branch, and returns a Uri instead of setting it on the intent. I keep the three branches even though they currently agree. They exist so that different builds can point to different stores, and collapsing them would erase that intent. The listener sets the item link when itemBuyLink gives one, and the default otherwise.

I considered validating at parse time, inside each of the eleven branches, right where redirect_url is assigned. That would mean touching eleven copies of the same block. It would also miss the cases where no branch runs at all. Resolving at click time covers every path, including out-of-range extras and parse failures, from one place. The field keeps its current meaning as the raw value from position 5, so nothing else that might read it sees a different value.

The second weakness sits in the same listener. The existing comment already notes that startActivity throws ActivityNotFoundException when nothing can handle the view intent. Nothing catches it, so a device without a browser brings the activity down on a buy tap. Wrapping the call and showing a short Toast keeps the preview open and tells the user why nothing happened. This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast. The Toast uses PreviewTab.this as its context because it runs inside the anonymous listener.

A few examples under the new lines. Suppose branch 3 runs and the file's sixth attribute value is an https address with a host, written with a leading space. Today the tap opens the package-based link. After the change, trimming removes the space, the scheme and host checks pass, and the intent carries the item's own address.

Now suppose the sixth value is plain text with no scheme. Uri.parse treats it as a relative reference, getScheme returns null, itemBuyLink returns null, and the tap opens the package-based link, exactly as today.

Suppose the extra is 12. No branch runs and redirect_url stays null, so the tap again opens the package-based link, matching current behaviour.

Several comments need mending. The field's Javadoc should say that the buy button now consumes the field and falls back when it is unusable. The block comment above the listener says the address is chosen by the package-name ending, which is now only the fallback. The note in branch 1 about a five-value list should add that the button then falls back. The comment about the exception stays just above the try and now describes what happens. The endsWith remark about "oad" matching literally moves into the Javadoc of defaultBuyLink, since the check lives there.

Edge cases I keep in mind. A value like "mailto:..." has a scheme but no host, so it falls back; that is what I want for a buy button. A value of "http://" with nothing after it also has no host and falls back. A value with an ftp scheme falls back too. Whitespace-only values are handled by the length check after trimming. None of this touches the parsing, the view filling, the dim settings, the analytics calls in onStart and onStop, or the close-on-tap-outside behaviour.

Callers are unaffected. The end page still refers to PreviewTab.class and launches it with the same extra, and the existing test expects preview 7 to map to this class. No public name changes. The two helpers are package-private methods added to the activity, so the activity itself stays as it is to launch.

For tests, the most useful thing to pin down is itemBuyLink, driven through redirect_url. Null, empty and whitespace-only values should return null, and so should a value with no scheme, an ftp value, and a mailto value. An http value with a host should return a Uri, and an uppercase HTTPS value with a host should be accepted. A test of defaultBuyLink can confirm that the result equals the long-standing literal for an ordinary package name. A Robolectric-style click test can confirm two things. With a valid redirect_url the started intent's data is that Uri. With the package manager resolving nothing, the click does not throw.

@@ -10,6 +10,7 @@
 package com.syveren.library;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Typeface;
@@ -20,6 +21,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.flurry.android.FlurryAgent;
 
@@ -45,6 +47,8 @@
 			/**
 			 * Filled from position 5 of the collected attribute values of the chosen file; it
 			 * stays null when no branch runs or when the list holds fewer than six values.
+			 * The buy button opens this address when it is a usable http or https address,
+			 * and falls back to the address chosen by the package name otherwise.
 			 */
 			String redirect_url;
 			/**
@@ -156,7 +160,8 @@
 				       // illustrator, 4 the content and 5 redirect_url, while 1 is not used. For
 				       // example, one description with six attributes yields six values and fills
 				       // all five targets. With only five values, get(5) throws after the four
-				       // texts are set, and redirect_url stays null.
+				       // texts are set, and redirect_url stays null, so the buy button falls
+				       // back to the package-based address.
 				       heading.setText(xmlcon.get(0));
 				       author.setText(xmlcon.get(2));
 				       illustrator.setText(xmlcon.get(3));
@@ -501,36 +506,91 @@
 			    	
 			    }
 
-			    // The buy button builds an ACTION_VIEW intent for a web address. The branch that
-			    // sets the address is chosen by the ending of this app's package name.
+			    // The buy button builds an ACTION_VIEW intent for the chosen item's own address
+			    // when the file supplied a usable one, and for the package-based address otherwise.
 			    buy_now.setOnClickListener(new View.OnClickListener() {
 					
 					public void onClick(View v) {
 						Intent in=new Intent(android.content.Intent.ACTION_VIEW);
-						String pack_name=getPackageName();
-						// endsWith compares the exact, case-sensitive ending of the package name,
-						// so "oad" must match literally.
-						if(pack_name.endsWith("oad"))
+						Uri item_link=itemBuyLink();
+						if(item_link!=null)
 						{
-							in.setData(Uri.parse("http://amzn.to/AuAWvD"));
+							in.setData(item_link);
 						}
-						else if(pack_name.endsWith("samsung"))
-						{
-							in.setData(Uri.parse("http://amzn.to/AuAWvD"));
-						}
-						
 						else
 						{
-							in.setData(Uri.parse("http://amzn.to/AuAWvD"));
+							in.setData(defaultBuyLink());
 						}
 						// startActivity throws ActivityNotFoundException when no installed app can
-						// handle the view intent.
-						startActivity(in);
+						// handle the view intent; the preview stays open and a short message
+						// explains why nothing happened.
+						try
+						{
+							startActivity(in);
+						}
+						catch(ActivityNotFoundException e)
+						{
+							Toast.makeText(PreviewTab.this, "No application can open this link", Toast.LENGTH_SHORT).show();
+						}
 						
 					}
 				});
 			    
 			
+		}
+		
+		/**
+		 * Returns the address read from the chosen file when it is an http or https address
+		 * with a host, or null when the file gave none or gave something else.
+		 */
+		Uri itemBuyLink()
+		{
+			if(redirect_url==null)
+			{
+				return null;
+			}
+			String trimmed=redirect_url.trim();
+			if(trimmed.length()==0)
+			{
+				return null;
+			}
+			Uri parsed=Uri.parse(trimmed);
+			String scheme=parsed.getScheme();
+			if(scheme==null)
+			{
+				return null;
+			}
+			if(!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https"))
+			{
+				return null;
+			}
+			String host=parsed.getHost();
+			if(host==null || host.length()==0)
+			{
+				return null;
+			}
+			return parsed;
+		}
+
+		/**
+		 * The fallback address for the buy button. endsWith compares the exact,
+		 * case-sensitive ending of the package name, so "oad" must match literally.
+		 */
+		Uri defaultBuyLink()
+		{
+			String pack_name=getPackageName();
+			if(pack_name.endsWith("oad"))
+			{
+				return Uri.parse("http://amzn.to/AuAWvD");
+			}
+			else if(pack_name.endsWith("samsung"))
+			{
+				return Uri.parse("http://amzn.to/AuAWvD");
+			}
+			else
+			{
+				return Uri.parse("http://amzn.to/AuAWvD");
+			}
 		}
 		
 		  protected void onStart()
